The service locator is meant to rebuild its tables from a set of defaults after `reset`. The defaults table is seeded into the factories on every rebuild, but nothing can ever put anything into it. It is always empty, and every reset leaves no services at all until each one is registered again. I want a supported way to declare fallback factories that survive `reset`. A normal registration of the same type should still win over a fallback. Tests also need a way to drop those fallbacks and get back to a truly empty locator.

Today `initialize` lazily creates three static tables. `factories` is built as a copy of `defaults`. `reset` clears and nulls `factories` and `overrides` but deliberately leaves `defaults` alone, and its comment says the next call rebuilds from defaults. The `defaults` field only ever gets `new Hashtable<>()`, though, and no method writes to it. The seeding step therefore always copies an empty table, and the reset-to-defaults behaviour promised by the header comment cannot actually happen.

What is missing is an entry point that writes into `defaults`. I plan a `registerDefault(type, factory)` that takes the same typed `ServiceFactory<T>` as `register`. It calls `initialize`, ignores a null factory the way `register` does, and stores the factory in `defaults`. Storing it there is what lets it survive: every later rebuild after `reset` copies it back into `factories`.

One design choice shapes the rest. `register` without override follows first-registration-wins. If a seeded default counted as a first registration, `ServiceRegistry`, which calls `reset` and then plain `register` for each service, would be silently ignored for any type that has a default. The fallback would then shadow the real service. Defaults have to be weaker than regular registrations.

So `register` gets one extra condition. It looks up the default for the type. When the current entry is null, or is exactly that default object, it takes the ordinary first-registration branch and replaces it. Comparing by identity, not equality, is deliberate: only the very factory that was seeded as a default may be displaced. The "already registered" note now fires only for a genuine earlier registration. The method's comment saying an entry is replaced only when `override` is true becomes false, so I mend it. Since `defaults` is empty for every caller today, `defaults.get(type)` returns null, the new condition reduces to the old `current == null`, and nothing existing changes behaviour.

`registerDefault` also has to handle a locator that is already initialised. It puts the factory into `defaults` and keeps the previous default that `Hashtable.put` returns. It then writes into `factories` only when that table has no entry for the type, or still holds the previous default. A live regular registration is never clobbered by a late fallback. Registering a second default for the same type replaces the first both in `defaults` and in the live table, provided nobody has overridden it. I considered using the unused `overrides` table to track precedence, but that would add a second source of truth. Comparing against `defaults` directly answers the same question with what is already there.

For tests I add `clearDefaults`. It empties `defaults` when it exists. Without it a test that registers a default would leak it into every later test, because `reset` explicitly keeps defaults. I keep it narrow. It does not touch `factories`, so entries already seeded stay until the next `reset`, and I document that. The intended sequence is `clearDefaults` followed by `reset` for a clean slate. Folding the reset in would make one call do two jobs and change what `reset` means. The `reset` comment gets a sentence saying defaults are re-seeded and that `clearDefaults` drops them. The header comment gets a matching sentence.

The log line in `registerDefault` follows the existing style: the "Services" tag, the simple type name and the factory description. I leave out the bracketed count, because it describes the size of `factories`, which a default registration may not change.

Consider an example. Call `registerDefault(Navigator.class, d)`, then `reset()`, then `register(Navigator.class, f1)`. Today there is no `registerDefault`, so defaults stay empty. After reset, `factories` is empty, `register` logs "[0] register service 'Navigator' - …" and stores f1. Under the new lines, the rebuild seeds `{Navigator: d}`. `current` is d, which is identical to `defaults.get(Navigator)`, so the first branch logs "[1] register service 'Navigator' - …" and stores f1. `get(Navigator.class)` then returns `f1.create()`. Without the extra condition it would have logged "[1] service 'Navigator' already registered" and kept d.

A second example: `register(Navigator.class, f1)` first, then `registerDefault(Navigator.class, d)`. `previous` is null and `current` is f1. Neither condition holds, so `factories` keeps f1 and only `defaults` gains d. After a `reset`, d is seeded and `get` returns `d.create()` until someone registers again.

Tests should pin down the following. A default survives `reset` and is served by `get`. A plain `register` after `reset` replaces a seeded default. A default never replaces a live registration. A second default replaces the first. A null factory leaves every table untouched. `clearDefaults` followed by `reset` makes `get` throw `IllegalArgumentException` again for a type that only had a default. Each test should begin with `clearDefaults` and `reset`, because all of this state is static.

@@ -3,7 +3,8 @@
  * register and get first calls initialize, which lazily creates the tables and seeds factories
  * from a copy of defaults. get asks the factory on every call, so whether callers share one
  * instance depends on the factory. reset drops factories and overrides so the next call rebuilds
- * them from defaults.
+ * them from defaults. Defaults are fallback factories declared with registerDefault; they survive
+ * reset, and a regular register of the same type replaces a seeded default.
  */
 package com.galrorix.cards.solitaire.services;
 
@@ -24,15 +25,17 @@
     }
 
     /**
-     * A null factory is ignored; an existing entry is replaced only when override is true,
-     * otherwise the first registration wins and a note is logged.
+     * A null factory is ignored; an entry seeded from defaults is always replaced, any other
+     * existing entry is replaced only when override is true, otherwise the first registration
+     * wins and a note is logged.
      */
     public static <T> void register(Class<T> type, ServiceFactory<T> factory, boolean override) {
         initialize();
         Object current = factories.get(type);
         if (factory == null)
             return;
-        if (current == null) {
+        Object fallback = defaults.get(type);
+        if (current == null || current == fallback) {
             String fmt = "[%d] register service '%s' - %s";
             // The bracketed count is the table size before this put, so the first registration
             // logs [0].
@@ -51,6 +54,26 @@
             String msg = String.format(fmt, factories.entrySet().size(), type.getSimpleName());
             Log.d("Services", msg);
         }
+    }
+
+    /**
+     * Registers a fallback factory that survives reset: it is kept with the defaults and seeded
+     * again whenever the tables are rebuilt. A later default for the same type replaces the
+     * earlier one. A regular registration takes precedence: it replaces a seeded default, and a
+     * default never replaces it. A null factory is ignored.
+     */
+    public static <T> void registerDefault(Class<T> type, ServiceFactory<T> factory) {
+        initialize();
+        if (factory == null)
+            return;
+        Object previous = defaults.put(type, factory);
+        Object current = factories.get(type);
+        if (current == null || current == previous) {
+            factories.put(type, factory);
+        }
+        String fmt = "register default service '%s' - %s";
+        String msg = String.format(fmt, type.getSimpleName(), factory.getDescription());
+        Log.d("Services", msg);
     }
 
     /**
@@ -78,7 +101,8 @@
 
     /**
      * Clears and drops factories and overrides but leaves defaults. Always returns null; the next
-     * register or get rebuilds the tables.
+     * register or get rebuilds the tables and seeds them again from the defaults registered with
+     * registerDefault. Use clearDefaults first to start from an empty locator.
      */
     public static Hashtable<Class, Object> reset() {
         if(factories != null)
@@ -89,5 +113,14 @@
         overrides = null;
         return factories;
     }
+
+    /**
+     * Drops every default factory. Factories already seeded into the current tables stay until
+     * the next reset.
+     */
+    public static void clearDefaults() {
+        if (defaults != null)
+            defaults.clear();
+    }
     //endregion
 }
